Parcelling an action breaks or misbehaves at the edges. An action built with a null data map crashes while being written, even though equals and hashCode already accept a null map. The count written before the entries comes from size() while the pairs come from a separate walk over the map, so a map whose size and iteration disagree can leave the parcel out of step. On the reading side, a damaged or oversized count is trusted as given, so the creator can loop for a very long time. Negative array lengths also throw. The round trip should stay well-formed in all these cases, and valid parcels should read exactly as they do now.

This class carries an action name and a string map through a Parcel. The layout is simple: the name, then an int count, then that many key/value string pairs. The writer and the creator both rely on that count being honest. Today neither side checks it.

On the writing side, writeToParcel reads this.data into a local and calls map.size() right away. The constructor accepts whatever it is given, and hashCode already allows for a null map. equals goes through Intrinsics.areEqual, which is null-safe too. So a null map is a state the class otherwise tolerates, and only writing it fails, with a NullPointerException on size(). I want a null map to write the same bytes as an empty one: the count 0 and nothing after it. The creator then returns an empty map.

I considered writing a sentinel such as -1 so the creator could rebuild a null map and keep the round trip exact under equals. I decided against it. The analytics manager iterates params.data.keySet() when it builds its context, so a null map coming out of the creator would only move the crash downstream. The existing comment on the creator already says a count of 0 or less yields an empty map, so the reader needs no change for this case.

The second weakness on the writing side is that the count and the pairs come from two separate looks at the map. With a plain HashMap touched from one thread they agree. With a map whose reported size can drift from what its iterator yields, such as a concurrent map being updated elsewhere, the writer can announce one number and emit a different number of pairs. The creator then reads the wrong strings as keys and values, and anything after this object in the parcel is misread as well. Copying the entry set into a list first, and writing that list's size and then its contents, ties the count to exactly the pairs that follow. I only claim this for maps whose bulk copy copes with concurrent change, as the concurrent collections do. A plain HashMap modified from another thread mid-write is undefined behaviour no matter what I do here. The copy needs ArrayList and List imported.

On the reading side, createFromParcel reads the count and, if it is at least 1, runs a while(true) loop that counts i up to size and reads two strings each time. Nothing bounds size against the parcel. A corrupt count in the millions or billions makes the loop spin that many times. Each readString past the end probably returns null, and the null check then drops the pair, so the result is an empty map after a very long stall. The loop shape, with its manual counter and a break on i == size, also makes the bound hard to see.

The bound I can justify from the layout alone is this. Every string the writer emits starts with an int length, and a null string is just that int with -1. So each key/value pair needs at least two ints, eight bytes. If the count is larger than parcel.dataAvail() divided by eight, the parcel cannot hold that many pairs. I cap the loop at the smaller of the count and that quotient, and I put the eight in a named private constant next to CREATOR with a comment saying where it comes from. The nested static creator can read a private static of its enclosing class.

I considered throwing instead of capping. Throwing from a creator on the receiving side usually takes down the component that unparcels the bundle, over a piece of analytics data. Capping keeps the existing spirit of the reader, which already turns oddities like a non-positive count or null strings into an empty or smaller map rather than an error. dataAvail() counts bytes up to the end of the whole parcel, not just this object, so the cap is loose when other data follows. It still turns an unbounded stall into a bounded one, and that is the point.

For well-formed parcels nothing changes. A writer that emitted n pairs left at least 8n bytes behind the count, so the cap equals n. The loop becomes a plain for from 0 to the limit, which also handles a zero or negative count with no separate check, because the limit is then at most zero. The null-key and null-value skip and the last-value-wins behaviour for repeated keys stay. I extend the comment above the loop to mention the cap, and I add a sentence to the header comment about the null map and the bounded count.

newArray passes its argument straight to an array allocation, so a negative length throws NegativeArraySizeException. Clamping to zero returns an empty array for that invalid input. Non-negative lengths behave exactly as before.

Some example values make the difference concrete. The map with the single entry "cd.notificationMessage" to "Amount too small" writes the name, the count 1, and two strings, both now and after the change, and reads back the same one-entry map. An action with a null map throws on size() today. After the change it writes the name and 0 and reads back with an empty map. A parcel whose count says 1000000 but has only 16 bytes left loops a million times today. With the cap the limit is 16 / 8 = 2, so two pairs are read and the creator returns.

A test should round-trip a normal map and an empty map and compare with equals. It should write a null-map action and assert that the result has an empty, non-null map. It should hand-build a parcel with a huge count followed by one pair and check that the creator returns quickly with that pair. It should write a negative count and expect an empty map. It should call newArray(-1) and expect a zero-length array.

None of this changes what callers construct or read. Every caller passes a non-null map and reads actionName and data as before, and every parcel the current writer produces still reads identically.

@@ -3,6 +3,8 @@
  * Android Parcel and be compared as a value. writeToParcel and the nested creator must agree on
  * one layout: the name, then the entry count, then each key followed by its value.
  * AnalyticsManagerImpl.trackActionData reads the name and the map to build the context it sends.
+ * A null map is written as an empty one, and the creator never trusts a count beyond what the
+ * remaining bytes of the parcel could hold.
  */
 package app.analytics;
 
@@ -11,7 +13,9 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,17 +36,30 @@
   @Override public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(this.actionName);
     Map<String, String> map = this.data;
-    int size = map.size();
+    // A null map is written the same way as an empty one, so the creator hands back an empty map
+    // instead of the write failing.
+    if (map == null) {
+      parcel.writeInt(0);
+      return;
+    }
+    // The entries are copied first so the count written always matches the number of pairs that
+    // follow, even for maps whose reported size and iteration can disagree, such as concurrent ones.
+    List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+    int size = entries.size();
     // The count goes before the entries so the creator knows how many key/value reads to make; an
     // empty map writes 0 and no strings.
     parcel.writeInt(size);
-    for (Map.Entry<String, String> entry : map.entrySet()) {
+    for (Map.Entry<String, String> entry : entries) {
       String key = entry.getKey();
       String value = entry.getValue();
       parcel.writeString(key);
       parcel.writeString(value);
     }
   }
+
+  // Every string in the parcel starts with its length as an int, so each key/value pair needs at
+  // least two ints of space; a count larger than the remaining bytes allow cannot be real.
+  private static final int MIN_ENTRY_BYTES = 8;
 
   public static final ActionAnalyticsDataCreator CREATOR = new ActionAnalyticsDataCreator();
 
@@ -88,29 +105,23 @@
       HashMap<String, String> map = new HashMap<>();
       int size = parcel.readInt();
       // A count of 0 or less reads nothing further and yields an empty map; a repeated key keeps
-      // the value read last.
-      if (1 <= size) {
-
-        int i=1;
-        while(true){
-          String key = parcel.readString();
-          String value = parcel.readString();
-          // Entries with a missing key or value are skipped
-          if (key != null && value != null) {
-             map.put(key, value);
-          }
-          if(i==size){
-            break;
-          }
-          i++;
+      // the value read last. A count above what the remaining bytes could hold is capped there, so
+      // a damaged parcel cannot keep the loop running far past its end.
+      int limit = Math.min(size, parcel.dataAvail() / MIN_ENTRY_BYTES);
+      for (int i = 0; i < limit; i++) {
+        String key = parcel.readString();
+        String value = parcel.readString();
+        // Entries with a missing key or value are skipped
+        if (key != null && value != null) {
+          map.put(key, value);
         }
-
       }
       return new ActionAnalyticsData(actionName, map);
     }
 
     @Override public Object[] newArray(int size) {
-      return new ActionAnalyticsData[size];
+      // A negative length yields an empty array rather than an exception.
+      return new ActionAnalyticsData[Math.max(size, 0)];
     }
   }
 }
